The coupon list loses track of its pages when a request fails or two requests overlap. After a failed pull-to-refresh over several loaded pages, load-more fetches page 2 again and shows its coupons twice. After a failed first load, load-more skips page 1 altogether. A refresh begun while another page is loading can leave the wrong page at the top. The list should always continue from what it really shows: a failed request changes nothing, a refresh waits for a running request, and a load-more pull made meanwhile simply ends.

The trouble comes from one number doing two jobs. requestModel.pageNum is the page to ask for next, and it is also what the observer reads to decide whether an answer replaces mList or is appended to it. onRefresh and onLoadMore change it before the request goes out, so from that moment until a successful answer it no longer describes the rows on screen. Nothing in these lines remembers how many pages mList actually holds.

The Error branch tries to repair this with a single decrement when pageNum is above 1. That is right for one case only, a failed load-more: pages 1 and 2 are loaded, page 3 fails, pageNum falls from 3 to 2, and the next load-more asks for 3 again. For a failed refresh there is nothing to decrement, because onRefresh has already written 1 over the real position.

Take the page size of 10 that the comment in the success branch uses, with pages 1 to 3 loaded and 30 rows in mList. The user pulls to refresh and the request fails. pageNum is 1, the condition above 1 is false, and it stays 1 while all 30 rows remain. The next load-more increments it to 2, the answer is not for page 1, so its rows are appended. The list now has 40 rows, and rows 11 to 20 appear a second time at the bottom. The pull after that brings page 3 again.

The very first load has the mirror image of this problem. initData asks for page 1; if that fails, pageNum stays 1 with an empty mList, and hasMore still has its initial value of true. If a load-more comes next, it asks for page 2, and the list begins with the eleventh coupon. The first ten are missing until a refresh succeeds, and nothing on the screen says so.

Overlapping requests are the third case. Suppose page 3 is on its way and a refresh sets pageNum to 1. When the answer for page 3 arrives, the observer sees 1, clears mList and fills it with page 3. If the answer for page 1 comes afterwards, it puts things right; if it came earlier, page 3 stays at the top as though it were the first page. The refresh layout probably keeps its own two gestures apart most of the time, but the request from initData is not a gesture, and nothing in the fragment itself enforces the order.

So I want to record the position separately. A private loadedPage holds the number of the last page merged into mList, starting at 0, and it is assigned in exactly one place, right where the rows are added. Load-more then asks for loadedPage + 1. A failure needs no repair at all, because nothing moved ahead of time. The decrement in the Error branch goes away along with its comment, and the branch keeps its toast and its dialog dismissal.

The smaller fix would be to save pageNum in onRefresh and put it back on error. That mends the 30-row case, but it leaves the failed first load broken, since the value to restore there is 1 and load-more would still jump to 2. It also adds a second special repair next to the first one. Deriving the page from mList.size divided by the page size is tempting as well, but a short page would give a wrong number, so I prefer to count pages as they arrive.

For the overlap I need to know which page an answer belongs to. As the observer uses it, the state gives me the data but no page number, and changing the view model is outside this job. The remaining option is to let only one request run at a time. Then requestModel.pageNum, which is now written only when a request starts, still names the right page when the answer comes in. A private requestInFlight flag covers the span from requestData to the Success or Error that settles it.

The two gestures deserve different treatment while a request is running. A refresh expresses a wish that should not be lost, so it is remembered in refreshQueued and sent once the running request has settled. A load-more cannot know its page yet, because the answer on its way decides that, so it just ends its footer with finishLoadMore and the user can pull again. Queuing load-more too would mean guessing whether another page exists before hasMore has been updated.

Settling has to happen after stopLoad, at the end of the observer. That point is reached only after Success or Error, because Loading and any other state return early. It also means the indicators of the finished request are dealt with before the waiting refresh starts, so its own Loading state is not undone by the earlier request. If a request were never answered, the flag would stay set and later refreshes would only queue. That is a limit I accept: stopLoad already depends on the same answer arriving, so today the refresh indicator would be left running in that situation too.

Running the examples again under the new lines: with 30 rows loaded and a failed refresh, loadedPage is still 3, so load-more asks for page 4 and no row is repeated. With a failed first load, loadedPage is 0, load-more asks for page 1, and the success branch treats it as a first page. With page 3 in flight and a refresh pulled, page 3 is appended to pages 1 and 2, then page 1 is requested and replaces everything, which sets loadedPage back to 1.

In the success branch the two arms mostly repeat each other, so I fold them: clear when the page is 1, then add the rows, pass the list to the adapter and set loadedPage. setNoMoreData(false) stays tied to page 1, so a successful refresh still revives the footer. hasMore is not touched by a failure, which is what I want, since the old rows stay and the old answer about further pages still fits them.

One visible difference is that requestModel.pageNum is no longer lowered after a failed load-more; it keeps the number of the page last asked for. requestModel is a public property, so some other code could in theory read it, though that is improbable for a fragment and worth a quick search. The comment at the top, which says that both gestures change pageNum, has to be reworded, while requestData keeps its name so that the remark on the viewModel field still holds.

A test should drive the observer with a fake source and check the requested page numbers. The sequences worth pinning are: pages 1 to 3 succeed, refresh fails, load-more asks for 4; the first load fails, load-more asks for 1; pages 1 and 2 succeed, page 3 fails, load-more asks for 3, as it does today. For overlap, a refresh during page 3 must send nothing until page 3 settles and then send exactly one request for page 1, also when page 3 ends in an error. A load-more during a running request must send nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of coupons fetched with type "3", with pull-to-refresh and load-more.
- * initData attaches the adapter and requests page 1. onRefresh and onLoadMore change
- * requestModel.pageNum and call requestData. The getTypeCouponData observer merges each page into
- * mList, updates hasMore and ends the loading state.
+ * initData attaches the adapter and requests page 1. onRefresh asks for page 1 again, and
+ * onLoadMore asks for the page after the last one held in mList. Only one request runs at a time.
+ * The getTypeCouponData observer merges each page into mList, updates hasMore and ends the loading
+ * state.
  */
 package uni.UNIAF9CAB0.fragment
 
@@ -51,6 +52,25 @@
      * Set after each response and read by onLoadMore to decide whether another page is requested.
      */
     internal var hasMore = true
+
+    /**
+     * Number of the last page merged into mList, or 0 while there is none. It moves only when a
+     * page arrives, so after a failed request it still matches the rows on screen.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True from the moment a page is requested until its Success or Error arrives. An answer does
+     * not say which page it holds, so no second request may start in between.
+     */
+    private var requestInFlight = false
+
+    /**
+     * Set when a refresh is asked for while another request is running. The refresh starts as soon
+     * as that request has settled.
+     */
+    private var refreshQueued = false
+
     val requestModel: CollectQzPageRequestModel by lazy {
         CollectQzPageRequestModel()
     }
@@ -67,8 +87,7 @@
 
         rv_list.adapter = adapter
         adapter.setList(mList)
-        requestModel.pageNum = 1
-        requestData()
+        requestData(1)
     }
 
 
@@ -105,13 +124,16 @@
                     val data = it.data
                     if (data != null) {
 
-                        if (requestModel.pageNum != 1) {
-                            mList.addAll(data.pageList)
-                            adapter.setList(mList)
-                        } else {
+                        // Only one request runs at a time, so pageNum still names the page that
+                        // this answer belongs to.
+                        val page = requestModel.pageNum
+                        if (page == 1) {
                             mList.clear()
-                            mList.addAll(data.pageList)
-                            adapter.setList(mList)
+                        }
+                        mList.addAll(data.pageList)
+                        adapter.setList(mList)
+                        loadedPage = page
+                        if (page == 1) {
                             // Clears the no-more-data state left by an earlier page, so load-more
                             // works again after a refresh.
                             srl_content.setNoMoreData(false)
@@ -128,10 +150,9 @@
                     dismissLoadingDialog()
                 }
                 is VmState.Error -> {
-                    // This undoes the increment from onLoadMore, so the next load-more retries the
-                    // same page. For example, if page 3 fails, pageNum drops back to 2 and the
-                    // next load-more asks for 3 again.
-                    if (requestModel.pageNum > 1) requestModel.pageNum--
+                    // mList, loadedPage and hasMore stay as they are, so paging goes on from the
+                    // rows on screen. For example, with pages 1 and 2 loaded, the next load-more
+                    // asks for 3, whether it was page 3 or a refresh that failed.
                     if (it.error.errorMsg != "")
                         showToast(it.error.errorMsg)
                     dismissLoadingDialog()
@@ -144,13 +165,26 @@
             stopLoad(
                 mList, adapter, stateLayout, srl_content
             );
+            settleRequest()
         }
     }
 
     // 获取列表数据
-    private fun requestData() {
-        viewModel.getTypeCoupon("3",requestModel.pageNum, requestModel.pageSize)
-
+    private fun requestData(page: Int) {
+        requestModel.pageNum = page
+        requestInFlight = true
+        viewModel.getTypeCoupon("3", page, requestModel.pageSize)
+    }
+
+    /**
+     * Marks the running request as answered and starts the refresh that waited for it, if any.
+     */
+    private fun settleRequest() {
+        requestInFlight = false
+        if (refreshQueued) {
+            refreshQueued = false
+            requestData(1)
+        }
     }
 
 
@@ -161,20 +195,25 @@
 
     //刷新下拉
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Page 1 makes the success branch clear mList instead of appending to it.
-        requestModel.pageNum = 1
-        requestData()
+        if (requestInFlight) {
+            // settleRequest sends the refresh once the running request has been answered.
+            refreshQueued = true
+        } else {
+            // Page 1 makes the success branch clear mList instead of appending to it.
+            requestData(1)
+        }
 
     }
 
     //加载更多
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        if (hasMore) {
-            requestModel.pageNum++
-            requestData()
-        } else {
+        when {
+            // The answer on its way decides which page comes next, so this pull just ends.
+            requestInFlight -> refreshLayout.finishLoadMore()
+            // After a failed first load loadedPage is 0, so this asks for page 1.
+            hasMore -> requestData(loadedPage + 1)
             // No request is made, and the footer shows the end of the list.
-            refreshLayout.finishLoadMoreWithNoMoreData()
+            else -> refreshLayout.finishLoadMoreWithNoMoreData()
         }
     }
 }
